The streaming import of bundled word and word-pair files only works when every field it does not know holds a plain value and each wrapper's nested object comes first. An unknown field holding an object or array inside a word, a pair or the top-level object makes the reader lose its place. Words then get saved with missing values, the import stops on an exception, or a whole language is silently imported empty. Unknown fields, nested or not, should be skipped cleanly. The expected fields should be read wherever they stand in their object.

The streaming readers that parse uses, parseWords(JsonFactory, Language) and parseWordPairs(JsonFactory), move the parser by hand. Each loop asks for the next token, takes the field name, steps once onto the value and acts only on the names it knows. For a scalar value, one step consumes it. For an object or an array, one step only reaches START_OBJECT or START_ARRAY, and the next pass of the loop then reads tokens from inside that nested value as if they belonged to the outer object.

In parseWord this goes wrong at once. Take the entry "1205": {"word": "dom", "forms": {"plural": "doma"}, "partId": 1, "languageId": 3}. After "forms" the parser sits on START_OBJECT. The next pass reads "plural" and its string. The pass after that sees the END_OBJECT of forms and believes the word is finished. So createWord is called with 1205, "dom", "", 0, 0. Control returns to the loop in parseWords, whose next token is the field name "partId". That loop treats it as the next word id, and Integer.parseInt("partId") throws NumberFormatException. An array does just as badly: for "tags": ["a"] the string inside the array carries no field name, so name is null and name.equals throws NullPointerException. The comment in parseWord claims unknown fields are stepped over, but that holds only for scalars. parseWordPair has the same loop and the same weakness for anything besides owId and twId.

Neither exception is an IOException, so the catch in parse does not handle them. The in-progress flag in EasyAppStateManager is never cleared, an open transaction is never ended, and no end broadcast is sent.

The top-level loops share the flaw and add one of their own. Suppose the file starts with {"meta": {"source": "x"}, "totalResults": 2, "words": {...}}. The main loop steps onto meta's START_OBJECT, matches nothing, then reads "source" as a top-level field. It then meets meta's END_OBJECT and exits. No word is created and nothing is thrown, yet parse goes on to mark the language parsed. Later runs skip that language unless failed is passed. That is the quietest and worst outcome.

The wrapper handling assumes the nested "words" (or "wordPairs") field is the wrapper's first member. It calls nextToken twice without looking at what it lands on. With {"words": {"count": 2, "words": {...}}} the two steps land on "count" and its number. The word loop then reads the field name "words" as an id, and parseInt throws. The comment in parseWords also admits that the outer wrapper's END_OBJECT ends the main loop. So the main object is never read to its end, and any fields after the wrapper are never looked at.

My fix keeps the streaming approach. Jackson's JsonParser.skipChildren does what is missing: on START_OBJECT or START_ARRAY it moves to the matching end token, and on a scalar it does nothing. Calling it in an else branch after every unmatched field lets each loop skip an unknown value whole, however deeply it nests, and carry on at the next real field. This is needed in four loops: the main object of both file readers, and the entry loops of parseWord and parseWordPair.

For the wrapper, I walk its fields in a small loop of their own instead of making two blind steps. When the field is the nested "words" (or "wordPairs") and its value is an object, the existing entry loop runs. Any other wrapper field is skipped. That loop reads the wrapper up to its own END_OBJECT, so the main loop then goes on to the main object's fields and ends on its real closing token. I also require START_OBJECT before entering either the wrapper or the entry loop. A null or scalar in those places is then skipped instead of being walked into.

The file suggests another route: the tree overloads, parseWords(Language) and parseWordPairs(), already exist, and path() handles nesting for free. But parse streams these files on purpose rather than building a tree; the javadoc on the streaming parseWords says so. Word files for a language can be large, and the service runs on a phone. Switching to the tree readers would trade a parsing bug for memory pressure, so I keep the streaming code and make it sound. The static JsonNode overloads that WordPairInfoListener calls need no change, since they already read through path().

For files that already match the expected shape, nothing changes. The known fields are read the same way, the id still comes from the field name, a null transcription still keeps the empty default, and totalResults is still consumed and dropped. createWord and createWordPair get the same arguments in the same order, and the end broadcast, the listener and the public signatures are untouched. Callers of start see no difference unless a file carries extra structure, and then they now get the complete import instead of an exception or an empty language. For the "forms" example, the call becomes createWord with 1205, "dom", "", 1, 3, and the next word is read normally.

Some edge cases remain as they are. A non-numeric key directly inside the nested words object still throws NumberFormatException, and the comment says so; that is a malformed entry, not an extra field. totalResults with a non-numeric value still throws from getIntValue, as today. A "words" entry at top level that is not an object is now skipped, where before it would have thrown the parser off course. Every comment that describes the old stepping has to be fixed: the note in parseWord about skipping, the remark that the wrapper's end closes the main loop, and the parseWords javadoc, which should say that other fields at any level are skipped.

A test should feed each streaming reader JSON that nests an object and an array among the known fields, at word or pair level, inside the wrapper before the nested object, and at top level before the wrapper. It should then check the values passed to createWord and createWordPair, probably through a stubbed cache layer. It should also check that a file shaped like today's produces the same calls as before, and that a field placed after the wrapper does not end the import early.

@@ -149,8 +149,9 @@
 
 	/**
 	 * Streams the file instead of building a tree. Expected shape: {"totalResults": n, "words":
-	 * {"words": {"<id>": {...}, ...}}}. For example, language id 3 reads
-	 * languageData/words_3.json.
+	 * {"words": {"<id>": {...}, ...}}}. Other fields, at any level and in any position, are
+	 * skipped together with any objects or arrays nested in them. For example, language id 3
+	 * reads languageData/words_3.json.
 	 */
 	private void parseWords(JsonFactory jsonF, Language language) throws IOException{
 		JsonParser jp = jsonF.createParser(new InputStreamReader(getAssets().open("languageData/words_" + language.id + ".json")));
@@ -161,16 +162,26 @@
 			// The count is read only to consume the value and is then discarded.
 			if(name.equals("totalResults"))
 				jp.getIntValue();
-			else if (name.equals("words")) {
-				jp.nextToken(); // nested "words" field
-				jp.nextToken(); // its object {
-				// Each iteration lands on a word's id field name, and parseWord consumes the rest
-				// of that entry up to its END_OBJECT. After the inner object closes, the next
-				// token is the end of the outer "words" wrapper, which ends the main loop.
-				while(jp.nextToken() != JsonToken.END_OBJECT){ // word
-					parseWord(jp);
-				}// word
-			}
+			else if (name.equals("words") && jp.getCurrentToken() == JsonToken.START_OBJECT) {
+				// The wrapper is walked field by field up to its own END_OBJECT, so its nested
+				// "words" object is found wherever it stands and the main loop goes on with the
+				// fields that follow the wrapper.
+				while(jp.nextToken() != JsonToken.END_OBJECT){ // wrapper field
+					String wrapperName = jp.getCurrentName();
+					jp.nextToken();
+					if(wrapperName.equals("words") && jp.getCurrentToken() == JsonToken.START_OBJECT){
+						// Each iteration lands on a word's id field name, and parseWord consumes
+						// the rest of that entry up to its END_OBJECT.
+						while(jp.nextToken() != JsonToken.END_OBJECT){ // word
+							parseWord(jp);
+						}// word
+					}
+					else
+						jp.skipChildren(); // other wrapper fields, with anything nested in them
+				}
+			}
+			else
+				jp.skipChildren(); // other fields, with anything nested in them
 		} // main object }
 		jp.close();
 	}
@@ -186,8 +197,8 @@
 		int id = Integer.parseInt(parser.getCurrentName());
 		
 		parser.nextToken(); //word
-		// Fields other than the four known ones are stepped over; missing ones keep the defaults 0
-		// and "".
+		// Fields other than the four known ones are skipped together with any object or array
+		// they hold; missing ones keep the defaults 0 and "".
 		while(parser.nextToken() != JsonToken.END_OBJECT){ // word
 			String name = parser.getCurrentName();
 			parser.nextToken();
@@ -204,7 +215,9 @@
 			}
 			else if(name.equals("word")){
 				word = parser.getText();
-			}	
+			}
+			else
+				parser.skipChildren();
 		}
 		
 		EvneDorApplication.getCacheLayer().createWord(id, word, transcription, partId, languageId);
@@ -221,13 +234,22 @@
 			jp.nextToken();
 			if(name.equals("totalResults"))
 				jp.getIntValue();
-			else if (name.equals("wordPairs")) {
-				jp.nextToken(); // nested "wordPairs" field
-				jp.nextToken(); // its object {
-				while(jp.nextToken() != JsonToken.END_OBJECT){ // word pair
-					parseWordPair(jp);
-				}// word pair
-			}
+			else if (name.equals("wordPairs") && jp.getCurrentToken() == JsonToken.START_OBJECT) {
+				// As in parseWords, the wrapper is read up to its own END_OBJECT.
+				while(jp.nextToken() != JsonToken.END_OBJECT){ // wrapper field
+					String wrapperName = jp.getCurrentName();
+					jp.nextToken();
+					if(wrapperName.equals("wordPairs") && jp.getCurrentToken() == JsonToken.START_OBJECT){
+						while(jp.nextToken() != JsonToken.END_OBJECT){ // word pair
+							parseWordPair(jp);
+						}// word pair
+					}
+					else
+						jp.skipChildren(); // other wrapper fields, with anything nested in them
+				}
+			}
+			else
+				jp.skipChildren(); // other fields, with anything nested in them
 		} // main object }
 		jp.close();
 	}
@@ -251,7 +273,9 @@
 			}
 			else if(name.equals("twId")){
 				translationWordId = parser.getIntValue();
-			}	
+			}
+			else
+				parser.skipChildren(); // unknown fields, with anything nested in them
 		}
 		
 		EvneDorApplication.getCacheLayer().createWordPair(id, originalWordId, translationWordId, languagePairId, dictionaryId);
